The home screen doesn't follow a theme change properly. If the configuration changes while the screen is showing, for example when the device switches to dark mode, only an open popup is closed, and every colour stays as it was until the next resume. Even then the content frame keeps the background it got when the view was created, and an update prompt still on screen keeps its old action colour. The header, content frame, bottom navigation and visible update prompt should all take the current theme colours on both occasions. Over-image mode must keep its own navigation colours.

The home screen takes its colours by token name from `colorService`, and `ResourceHelpers.lookupIntColor` turns each token into an int at the moment of the call. A view therefore keeps whatever int it was last given. Following a theme change means running those lookups again at the right moments, and the present code does that for only some views and on only one of the two relevant occasions.

The occasion it handles is `onResume`, which tints the logo drawable, sets the toolbar, title and app bar colours and calls `applyNavColors`. The one it misses is `onConfigurationChanged`, which calls super and dismisses the popup behind `popupRef`, and nothing more. If the activity handles a night-mode switch itself instead of being recreated, the fragment stays resumed, so `onResume` doesn't run and the old colours stay on screen.

Two views are also left out of the resume path. The content frame gets `surfacePrimary` in `onViewCreated` and isn't among the views that `onResume` recolours. The update snackbar has its action text tinted once in `showUpdateSnackbar`, and no reference to the snackbar is kept. Because it is created with `LENGTH_INDEFINITE`, it can easily outlive a theme change, so its stale tint matters more than it would on a message that disappears after a few seconds.

Take a colour service that answers white for `surfacePrimary` in the light theme and near-black in the dark one. The screen is created in light mode, the user goes elsewhere, switches to dark and comes back. Under the present lines the toolbar becomes near-black on resume while the frame beneath it stays white. With the new lines the frame is looked up again along with the toolbar, so both are near-black.

Now take the same switch made while the screen is resumed and the update snackbar is up. Today the toolbar, frame and title keep their light values, and the INSTALLERA action keeps the light `brandElement`. Afterwards, `onConfigurationChanged` dismisses any popup and then runs the full set of lookups, so those views and the action text all take the dark values without the user leaving the screen.

I gather the colouring into one private method, `applyThemeColors`, and call it from `onViewCreated`, `onResume` and `onConfigurationChanged`. Copying the setters into the configuration callback would be shorter today, but the frame was missed precisely because its colour was set in a different place from the others. With one method, a view added later has a single place to be listed. Calling `onResume` from the configuration callback isn't an option, since that would run lifecycle code out of turn.

I considered comparing the old and new `uiMode` and recolouring only when the night bits differ. That needs another field, and it would miss a theme that the colour service changes for some other reason. Recolouring after a plain rotation costs a few lookups and setter calls that write the values the views already have, so I do it on every configuration change.

`binding` is lateinit, and a configuration change can probably reach the fragment while it has no view, either before `onCreateView` or after the view is destroyed. The callback therefore recolours only when `view` is not null. Skipping loses nothing, because `onViewCreated` and then `onResume` apply the colours once a view exists. The popup dismissal stays outside that check, so it happens exactly as it does now.

For the snackbar I keep a `WeakReference`, as `popupRef` already does for the popup. The fragment only needs to reach the snackbar while it is displayed, and during that time its own views should keep it alive. Tinting one that has already been dismissed changes a view nobody sees, so I don't test whether it is showing. The cast to `SnackbarContentLayout` moves into a small helper, `tintSnackbarAction`, used both when the prompt is shown and when colours are reapplied. The helper also makes the unused `actionButton` local unnecessary. Message, label, listener and duration stay as they are.

Over-image mode needs care, because there the bottom navigation must not pick up theme tokens. `applyThemeColors` delegates to `applyNavColors`, which already makes that choice, so a configuration change in that mode sets the same fixed navigation colours again. The header views get the theme tokens regardless of the mode, as they do on resume today. The frame always gets `surfacePrimary`, the same token it starts with; whether other code gives the frame a different background while an image is shown still has to be checked.

Nothing public changes shape. `DropdownClickListener` reads its colours through `host.getColors()` for the popup's header and footer, so a popup reopened after the dismissal should look them up afresh. `ClickDispatcher` reads `HomeFragment.properties`, which is why the new state is a plain private field and not a delegated property. I also correct the overview comment at the top, which names `onResume` and `showAppBar` as the only moments when colours are reapplied, and the remark that the logo drawable must exist by resume, since the tint now runs as early as `onViewCreated`.

A test should use a fake colour service whose answers can be switched. It should resume the fragment, show the update prompt, switch the answers and call `onConfigurationChanged`, then check the frame background, the title colour, the navigation colours and the action text colour. A second case should switch the answers while the fragment is paused and check the frame after resume. A third should set `overImage` and check that the navigation keeps its fixed colours after a configuration change, and a fourth should call the callback on a fragment without a view and expect no exception. Two assumptions need checking on a device: that the activity handles the night-mode change itself, and that the colour service already answers for the new theme when the callback runs.

@@ -2,8 +2,9 @@
  * Hosts the home screen: onCreateView inflates the layout and binds its views into a HomeBinding,
  * and onViewCreated installs the toolbar as action bar, builds the bottom navigation (optionally
  * splicing in one configured extra tab) and selects the start page on first creation. Colours come
- * from the injected colour service by token name and are reapplied in onResume and whenever
- * showAppBar leaves over-image mode. bindLocalRegion swaps the header to a region picker, resolves
+ * from the injected colour service by token name and are reapplied in onResume and on every
+ * configuration change; showAppBar also reapplies those of the bottom navigation when it leaves
+ * over-image mode. bindLocalRegion swaps the header to a region picker, resolves
  * the stored region path against a decoded or built-in region list, saves its name and wires the
  * dropdown. binding is lateinit, so every method touching it needs onCreateView to have run first.
  */
@@ -108,6 +109,11 @@
      * it still references.
      */
     var popupRef: WeakReference<PopupWindow>? = null
+    /**
+     * The most recent update snackbar, held weakly like the popup. It stays up indefinitely, so
+     * applyThemeColors needs to reach it when the theme changes underneath it.
+     */
+    private var updateSnackbarRef: WeakReference<MessageBar>? = null
     /**
      * When true, applyNavColors uses fixed colours instead of theme tokens; showAppBar sets it
      * back to false.
@@ -189,9 +195,8 @@
             it.supportActionBar?.setHomeButtonEnabled(false)
         }
 
-        // Set background color
-        binding.frame
-                .setBackgroundColor(ResourceHelpers.lookupIntColor("surfacePrimary", colorService))
+        // Set the initial colors
+        applyThemeColors()
 
         // Setup bottom navigation menu
         binding.bottomNav.menu.clear()
@@ -351,18 +356,30 @@
         binding.bottomNav.setBackgroundColor(colorSurface)
     }
 
-    // Re-applies the theme colours to the header views and the bottom navigation
+    // Picks up colour changes made while the fragment was paused
     override fun onResume() {
         super.onResume()
-
-        // The drawable is read without a null check, so the image view must hold one by resume;
-        // setTint recolours it with the text token.
+        applyThemeColors()
+    }
+
+    /**
+     * Looks up every colour token again and hands the results to the content frame, the header
+     * views, the update snackbar and the bottom navigation. Views keep the ints they were given, so
+     * this has to run whenever the theme may have changed. It touches binding and therefore needs
+     * onCreateView to have run.
+     */
+    private fun applyThemeColors() {
+        binding.frame.setBackgroundColor(ResourceHelpers.lookupIntColor("surfacePrimary", colorService))
+        // The drawable is read without a null check, so the image view must hold one as soon as
+        // the layout is inflated; setTint recolours it with the text token.
         binding.imageView.drawable.setTint(ResourceHelpers.lookupIntColor("textPrimary", colorService))
         binding.toolbar.setBackgroundColor(ResourceHelpers.lookupIntColor("surfacePrimary", colorService))
         binding.titleView.setTextColor(ResourceHelpers.lookupIntColor("textPrimary", colorService))
         binding.appBar.setBackgroundColor(ResourceHelpers.lookupIntColor("divider", colorService))
-        // Reapplied here so colour changes made while the fragment was paused also reach the
-        // bottom navigation.
+        // A missing or already collected snackbar is ignored, and tinting a dismissed one is
+        // harmless.
+        updateSnackbarRef?.get()?.let { tintSnackbarAction(it) }
+        // Goes through applyNavColors so that over-image mode keeps its fixed colours.
         applyNavColors()
     }
 
@@ -518,17 +535,23 @@
 
         val snackbar = MessageBar.make(binding.frame, message, MessageBar.LENGTH_INDEFINITE)
         val installListener = UpdateInstallListener(0, onInstall)
+        // Snackbar.setAction: the button shows the label and runs the listener, then dismisses.
+        snackbar.setAction(actionLabel, installListener)
+        // Tinted after setAction, and remembered so a later theme change can tint it again.
+        tintSnackbarAction(snackbar)
+        updateSnackbarRef = WeakReference(snackbar)
+        snackbar.show()
+    }
+
+    /**
+     * Gives the snackbar's action text the current brand token.
+     */
+    private fun tintSnackbarAction(snackbar: MessageBar) {
         val snackbarView: ViewGroup = snackbar.view as ViewGroup
+        val tint = ResourceHelpers.lookupIntColor("brandElement", colorService)
         // getChildAt(0) relies on the snackbar's first child being its SnackbarContentLayout, and
         // the cast throws if it is not.
-        val actionButton = (snackbarView.getChildAt(0) as SnackbarContentLayout).actionView
-        // Snackbar.setAction: the button shows the label and runs the listener, then dismisses.
-        snackbar.setAction(actionLabel, installListener)
-        // The action text is tinted with the brand token after setAction, reaching the button
-        // through the same first-child cast.
-        val tint = ResourceHelpers.lookupIntColor("brandElement", colorService)
         (snackbarView.getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(tint)
-        snackbar.show()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -536,5 +559,9 @@
         // Closes any popup still referenced by popupRef when the configuration changes; a null or
         // already collected reference is ignored.
         popupRef?.get()?.dismiss()
+        // A theme switch handled by the activity does not pause the fragment, so onResume would not
+        // recolour it. Without a view there is nothing to colour yet.
+        if (view != null)
+            applyThemeColors()
     }
 }
